When loading messages fails, the reason handed to the message list is thrown away, so a failed reload can leave old messages looking current. Briefly show the user that reason, if there is one, once the affected list is in the foreground.

Today onError receives a message but never uses it. It only calls updateStateView, and the comment there says loaded items stay as they are. Since onStart reloads the list each time, a user who returns while offline can be looking at old messages with nothing to say the reload failed. The state view probably helps only when the list is empty, and I have no sign that it carries the reason.

A Toast suits this, because it leaves the loaded items in place. Showing it directly in onError is too blunt, though. MessageListActivity creates three of these fragments, for types 0, 1 and 2, and each reloads in its own onStart. Depending on how the pager is set up, a neighbouring tab may be started but not resumed, and its error would then appear over the wrong list. So I keep the text in a field, show it at once if isResumed is true, and otherwise leave it for onResume. If the pager resumes all its tabs together, up to three toasts can still queue, so that has to be checked on a device.

A failure can also arrive while another screen covers the list. On return, onStart begins a new load, so the old text is out of date and must be cleared. The clearing has to come before refresh(), because a load that fails immediately would otherwise lose its own text. A null or blank message shows no toast, and updateStateView still runs in every case.

Take onError("timeout") on a resumed fragment: now the text is dropped, while afterwards a short toast reads "timeout". With onError(null), both versions only update the state view. A test should pin down those two cases, and also that a failure on a started but not resumed fragment appears exactly once, at the next onResume. It should also cover a stop and restart before the text is shown, which must discard it.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.LoadCallback
@@ -75,17 +76,39 @@
             }
 
             override fun onError(message: String?) {
-                // On failure only the state view is updated; loaded items are left as they are.
+                // Loaded items are left as they are, so the reason is shown to the user as well.
                 updateStateView()
+                pendingError = message?.takeIf { it.isNotBlank() }
+                if (isResumed) {
+                    showPendingError()
+                }
             }
         })
     }
 
     override fun onStart() {
         super.onStart()
+        // A failure of an earlier load no longer matters once a new load starts.
+        pendingError = null
         // Reloading on every onStart keeps the list current after the user leaves and comes back
         // to this screen.
         refresh()
+    }
+
+    /**
+     * Reason of the last failed load, kept until this list is in the foreground.
+     */
+    private var pendingError: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        pendingError = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initArgs() {
